While the subscription dialog is loading, the offer list looks exactly as it does when it is ready, and its rows still respond to taps. A user can therefore choose another offer while the first request is still running. During loading the offers should look inactive, ignore taps and not be offered to screen readers. Once loading ends, the list should work normally again.

Today `showLoading` does one thing: it sets `isEnabled` on `subscriptionOptionsList` to the opposite of `shouldShow`. On a `RecyclerView` this has almost no effect for the user. Disabling a `ViewGroup` does not disable its children, so a clickable row still receives its touch events. The flag alone does not change how the list is drawn either. The fragment therefore records that loading is in progress, but nobody sees it and nothing enforces it.

The `isEnabled` flag already holds the state I need, so I keep it and make the list respect it. An item touch listener, attached in `onViewCreated` next to the layout manager, intercepts every gesture while the list is disabled. I prefer this to ignoring the selection in the fragment's callback. By the time that callback runs, the row has probably already marked itself as selected, and dropping the event there could leave two offers looking chosen. Intercepting at the list means the row never sees the tap. Walking over the children and disabling each one would miss rows that are bound later. For the visible part, I set the list's alpha to half, which needs no new layout element or text.

With `showLoading(true)`, the present code gives `isEnabled == false` and leaves alpha alone, so a tap on a second offer still reaches its row. With the new code the same call also sets alpha to `0.5f`, and the listener returns true for that tap, so the list consumes it. With `showLoading(false)`, which is also what `hideLoading` calls, `isEnabled` becomes true, alpha returns to `1f` and the listener returns false, so taps and scrolling reach the list as usual.

Scrolling is blocked during loading too, which suits a list that looks inactive. If loading begins while a finger is down, the next event is intercepted and the row receives a cancel instead of a click. Screen readers can trigger a click without a touch event, so I also hide the rows from accessibility services during loading. Afterwards I restore `IMPORTANT_FOR_ACCESSIBILITY_YES`, because that is the value `RecyclerView` gives itself by default. A row that already has hardware keyboard focus can still be activated with a key, and I leave that case alone. The listener has no state of its own, so attaching the same object to a recreated view is safe.

The comment on `showLoading` has to change, because loading will no longer only disable the list. One thing still has to be checked in the presenter: every path that starts loading must also end it, including the error paths, since a forgotten call would now leave the offers blocked. A test should call `showLoading(true)`, tap a row and assert that the presenter receives no selection. It should then call `hideLoading()`, tap again and assert that the selection arrives and alpha is back at `1f`.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MultiSubscriptionDialogBinding
 import app.resources.DrawableIds
 import app.resources.StringIds
@@ -60,6 +62,7 @@
         binding?.subscriptionTitle?.text = issueDetail.publicationName
         binding?.subscriptionInfo?.setText(StringIds.multi_subscription_info_title)
         binding?.subscriptionOptionsList?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.subscriptionOptionsList?.addOnItemTouchListener(disabledListTouchBlocker)
         // Called last, after the list has its layout manager, so the adapter set later can lay
         // out.
         presenter.start(issueDetail, subscriptionState)
@@ -161,13 +164,31 @@
     override fun onClickTerms() = presenter.onClickTerms()
 
     /**
-     * Loading only disables the list; no spinner is shown.
+     * Loading disables and dims the list and hides its rows from screen readers; no spinner is
+     * shown.
      */
     override fun showLoading(shouldShow: Boolean) {
-        binding?.subscriptionOptionsList?.isEnabled = !shouldShow
+        binding?.subscriptionOptionsList?.run {
+            isEnabled = !shouldShow
+            alpha = if (shouldShow) 0.5f else 1f
+            // YES is the value a RecyclerView gives itself by default.
+            importantForAccessibility = if (shouldShow) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     override fun hideLoading() = showLoading(false)
+
+    /**
+     * A disabled RecyclerView still passes touches on to its rows, so they are intercepted here
+     * before a row can react.
+     */
+    private val disabledListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+    }
 
     /**
      * Needs an attached fragment, because requireContext throws otherwise.
